A JWT renewal is given up after a single request, even when the failure is only temporary. If the login server answers 429 or 503, or the connection is refused or the host cannot be resolved for a moment, getJwt returns null although the stored refresh token is still good. Such failures should get a small, bounded number of further tries within the same call, and a wait the server asks for should be respected when it is short. Callers may then block somewhat longer. Rejected tokens must still clear the login at once, and other failures should stay final.

Today getJwt takes the lock, reads the refresh token and hands over to requestNewJwt exactly once. Whatever goes wrong in that one request ends the call: an exception lands in the catch block that says any renewal failure yields no token, and an unsuccessful response is sorted only into 401 or 403, which clear the login data, and everything else. The file header sums it up as every failure returning null.

That is too coarse for a renewal. A 503 from an overloaded server, a 429 from a rate limiter, or a host name that does not resolve while a phone switches networks says nothing about the refresh token. The login is intact and the same request would probably succeed a second later. The caller still gets null and has to treat it like any other missing token, which probably means that a user action fails for no lasting reason.

The main question is which failures are safe to repeat. The response can carry a new refresh token, so the server may well retire the old one once it has processed a request. If the first request is processed but its answer is lost, sending the old token again could bring a 401, and a 401 wipes the login. So I only want to repeat a request when it very likely never took effect. ConnectException and UnknownHostException mean that no connection was established, and 429 and 503 mean that the server turned the request away.

By the same rule I leave several tempting cases out. A read timeout, a 500, a 502 or a 504 can all happen after the login service has already handled the token, so they stay final, as they are now. A connect timeout would be safe to repeat, but it arrives as a SocketTimeoutException, the same type as a read timeout, and telling the two apart by message text would be brittle. Malformed JSON is not temporary either and keeps going to the general catch block.

For the structure I put the loop in its own function, requestWithRetries, between getJwt and requestNewJwt. The alternative is to wrap the whole body of getJwt in a loop, which would read the configuration again on every attempt and bury the simple early exits one level deeper. With a separate function, getJwt changes only in the call it makes and in one added catch, and requestNewJwt still performs exactly one request.

The response parser needs a way to say that a failure is temporary. It returns String?, and null already means that the renewal is over. I could replace that with a small hierarchy of result types, but then each return in the parser would change for the sake of one new case. A private ServerBusyException that carries the Retry-After value is enough, because connection failures already arrive in the loop as exceptions and can be handled right beside it. It is raised before the 401 and 403 check, whose behaviour does not change.

The limits have to be modest because the wait happens while refreshLock is held. Releasing the lock during the wait would let another caller post the same refresh token in between, which is what the lock exists to prevent. So I accept that callers queued behind the lock wait as well, and I say so in its comment. Three attempts with pauses of 500 ms and 1000 ms add 1.5 seconds of waiting in the usual worst case, on top of the time for the requests themselves.

Retry-After can ask for more than that. If it is a number of seconds from 0 to 5, I wait for the longer of that value and the normal pause, so a value of 0 does not cause an immediate burst. With 5 seconds requested twice, the longest total pause is 10 seconds. If the server asks for more than 5 seconds, or sends the date form of the header, I stop and return null. Coming back earlier than asked would be rude to a struggling server, and blocking every caller for a minute would be worse than the failure.

Take a 503 with Retry-After set to 2, followed by a 200 with a jwt. Under the present lines the 503 is neither 401 nor 403, so the login data stays but getJwt returns null and the second response is never requested. Under the new lines the parser throws ServerBusyException with "2", waitBeforeRetry(1, "2") gives the larger of 500 and 2000, and after 2000 ms the second request returns the new jwt. With Retry-After set to 120, waitBeforeRetry returns null and so does getJwt, after one request, as today.

A device that is fully offline shows the cost. At present the UnknownHostException goes straight to the catch block and null comes back at once. With the change, three attempts fail, waitBeforeRetry returns 500, then 1000, then null, and the caller gets the same null about 1.5 seconds later. I think that is a fair price for surviving a brief network switch, but it is a difference that callers can notice. It should not freeze the UI, since Android refuses network access on the main thread with an exception that the loop does not catch.

The pause also opens a window in which the user can log out or log in again, because that code probably does not take this lock. Sending the remembered token after that could store tokens for a session that has ended, or let a 401 clear a login that is brand new. After each wait I therefore compare the stored refresh token with the one that was sent, and return null without touching anything if they differ. The next getJwt call then starts from whatever is stored.

Thread.sleep brings in InterruptedException, which the general catch block would swallow along with the thread's interrupt status. I add a separate catch in front of it that sets the status again, and the call then ends with null like other failures. The constructor and the signature of getJwt stay as they are, so the place in AppComponent that builds the class with a context and the headers interceptor needs no change. The file header does need new wording, because it lists the steps of a renewal and its possible ends.

Tests should pin down the boundaries, preferably against a local mock server. A 503 followed by a 200 yields the new jwt after two requests, while three 503 responses yield null after exactly three. A 401 clears the login after one request, also when it follows a 503, and a 500 is not repeated. A Retry-After of 5 leads to another request, whereas 6, or a date, does not. One more case should change the stored refresh token during the wait and check that no second request goes out and that the login data is untouched.

@@ -2,8 +2,10 @@
  * Exchanges the stored refresh token for a new JWT by POSTing JSON to the configured login URL.
  * The request goes through the API headers interceptor and the Dynatrace OkHttp wrapper. getJwt
  * serializes callers with a lock, fetches the refresh token and URL, then delegates to
- * requestNewJwt and parseRenewalResponse. A successful response stores the new tokens. A missing
- * refresh token, or a 401 or 403 response, clears all login data. Every failure returns null.
+ * requestWithRetries, requestNewJwt and parseRenewalResponse. A 429 or 503 response, a refused
+ * connection or an unresolved host is tried again a few times after a short wait. A successful
+ * response stores the new tokens. A missing refresh token, or a 401 or 403 response, clears all
+ * login data. Every failure that remains returns null.
  */
 package app.jwt.renewal
 
@@ -20,6 +22,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -30,7 +34,7 @@
 
 	/**
 	 * Lets only one caller at a time post a refresh token, so concurrent renewals run one after
-	 * another.
+	 * another. It stays held during the wait before a retry, so queued callers wait as well.
 	 */
 	private val refreshLock = ReentrantLock()
 	private val logger by LoggerDelegate(JwtRenewerImpl::class.java.simpleName)
@@ -43,6 +47,12 @@
 			.addInterceptor(networkHeaderInterceptor::intercept)
 			.build()
 	}
+
+	/**
+	 * Signals that the server turned a renewal away for now. [retryAfter] is the raw Retry-After
+	 * header, or null when the response has none.
+	 */
+	private class ServerBusyException(val retryAfter: String?) : Exception()
 
 	override fun getJwt(): String? {
 		refreshLock.withLock {
@@ -61,8 +71,11 @@
 					return null
 				}
 
-				return requestNewJwt(profileApiUrl, refreshToken)
+				return requestWithRetries(profileApiUrl, refreshToken)
 
+			} catch (e: InterruptedException) {
+				// Interrupted while waiting for a retry, so the caller must still see the interrupt
+				Thread.currentThread().interrupt()
 			} catch (e: Exception) {
 				// Any renewal failure yields no token
 			}
@@ -70,6 +83,54 @@
 			// login data is left as it was.
 			return null
 		}
+	}
+
+	/**
+	 * Repeats the request only after failures where the server has not used the refresh token yet.
+	 * Anything less certain, such as a read timeout, is left to the caller as a final failure.
+	 */
+	private fun requestWithRetries(profileApiUrl: String, refreshToken: String): String? {
+		for (attempt in 1..MAX_ATTEMPTS) {
+			val waitMillis = try {
+				return requestNewJwt(profileApiUrl, refreshToken)
+			} catch (e: ServerBusyException) {
+				waitBeforeRetry(attempt, e.retryAfter)
+			} catch (e: ConnectException) {
+				waitBeforeRetry(attempt, null)
+			} catch (e: UnknownHostException) {
+				waitBeforeRetry(attempt, null)
+			}
+			if (waitMillis == null) {
+				return null
+			}
+
+			Thread.sleep(waitMillis)
+			// A logout or a new login during the wait makes this renewal obsolete.
+			if (LoginSharedPreferenceManager.getRefreshToken(context) != refreshToken) {
+				return null
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Milliseconds to wait after the given failed attempt, or null when there should be no other.
+	 */
+	private fun waitBeforeRetry(attempt: Int, retryAfter: String?): Long? {
+		if (attempt >= MAX_ATTEMPTS) {
+			return null
+		}
+		val backoffMillis = RETRY_WAIT_MILLIS * attempt
+		if (retryAfter == null) {
+			return backoffMillis
+		}
+
+		// A date, or a wait too long to hold the lock for, ends the renewal.
+		val requestedSeconds = retryAfter.trim().toLongOrNull()
+		if (requestedSeconds == null || requestedSeconds !in 0..MAX_RETRY_AFTER_SECONDS) {
+			return null
+		}
+		return maxOf(backoffMillis, requestedSeconds * 1000)
 	}
 
 	private fun requestNewJwt(profileApiUrl: String, refreshToken: String): String? {
@@ -92,6 +153,10 @@
 		logger.breadcrumb("JwtRenewerImpl - Renewal response code=${response.code}")
 
 		if (!response.isSuccessful) {
+			// Turned away for now, so the same refresh token can be sent again
+			if (response.code == 429 || response.code == 503) {
+				throw ServerBusyException(response.header("Retry-After"))
+			}
 			// Clear login data only on auth failures
 			if (response.code == 401 || response.code == 403) {
 				LoginCleanupUtils.clearAllLoginData(context, false)
@@ -122,4 +187,13 @@
 		}
 		return newJwt
 	}
+
+	private companion object {
+		const val MAX_ATTEMPTS = 3
+
+		/** Multiplied by the number of failed attempts. */
+		const val RETRY_WAIT_MILLIS = 500L
+
+		const val MAX_RETRY_AFTER_SECONDS = 5L
+	}
 }
